The tracer hands its single Trigger to listeners through onGoalChanged, then overwrites that same object on the next evaluation. A listener that keeps the Trigger, or reads it later on another thread, can see values from a later evaluation, or a mix of old and new values. The TTS and speed-warning flags are also written without the lock that the evaluation holds while copying them, so a change may never be seen by the worker thread. Each goal report should carry the values it was produced from, and those values must not change afterwards.

Today the constructor creates one Trigger and keeps it in mTrigger. Every posted evaluation calls mTrigger.setData with the current field values under the object lock, then calls mGoal.trigger(mTrigger). When the goal reports a change, onGoalChanged passes that same mTrigger to the outer Callback. So the object a listener receives is the one the worker thread rewrites on every later evaluation.

That causes trouble as soon as a listener does anything other than read the Trigger right away on the worker thread. A typical receiver probably moves the report to the UI thread to show it. By the time it reads the Trigger, the worker may have run setData again, or may be in the middle of it. Take one evaluation with a heart rate of 120 that makes the goal report a change, followed by a setData call with a heart rate of 150. Under the present code, a receiver that reads the Trigger after the second evaluation sees 150 for a change that was decided at 120. If it reads during the copy, it can see the new heart rate beside the old speed. The copy is locked only against setData writers, not against readers of the Trigger, so the lock does not protect anyone who reads the Trigger outside this class.

The fix I prefer is to stop reusing the Trigger. Each evaluation builds a new Trigger, fills it under the same lock as now, stores it in mTrigger, and evaluates it. Once handed out, a Trigger is never written again, so whatever a listener keeps stays exactly what the goal saw. With the example above, the first report carries a Trigger holding 120, and the second evaluation fills a separate object with 150.

One alternative is to copy the Trigger inside onGoalChanged before passing it on. That needs a copy operation on Trigger that this class does not use and that may not exist, and it still leaves the Trigger being evaluated open to rewrites if the goal keeps a reference to it. Another alternative is to hold the lock during goal.trigger. That would block setData callers, which the existing comment explicitly avoids, and it still would not help readers on other threads. A new object per evaluation costs one small allocation per evaluation that runs and avoids both problems.

I assign mTrigger before calling goal.trigger, not after. Goal callbacks probably arrive during that call on the worker thread, and onGoalChanged has to attach the Trigger of the evaluation that produced the report. If the assignment came afterwards, a report would carry the previous evaluation's values. The constructor still creates an initial empty Trigger, so mTrigger is never null, as it is today. setGoal keeps passing null, because no evaluation has happened yet in that case.

I also read mGoal once into a local at the start of the runnable. setGoal writes mGoal on the caller's thread, and the present runnable reads the field twice: once in the check and once for the call. A setGoal(null) in between turns into a NullPointerException that the catch block logs and swallows. A swap in between evaluates the new goal against a check that was made for the old one. With one read, the check and the evaluation always refer to the same goal.

The second gap concerns the two flag setters. setTTSOn and setSpeedWarningOn assign mTTSOn and mSpeedWarningOn without synchronisation, while the worker reads them inside synchronized (GoalTracer.this). A lock only orders memory between threads that both take it. Without it on the writer's side, setTTSOn(true) from the UI thread has no guaranteed visibility to the worker, which may keep passing false into the Trigger indefinitely. Making both setters synchronized puts them under the same lock as setData, so the copy sees either the old or the new value, consistently with the workout fields. Neither flag changes often, so the lock costs nothing noticeable.

Several comments become false and need mending. The class description says the values are fed into a shared Trigger. The field comment says the worker copies into mTrigger. The constructor comment says a single Trigger is reused and handed out. The onGoalChanged comment should now say that the attached Trigger belongs to the current or latest evaluation and is not modified afterwards. The remark about copying under the lock still holds and stays.

Callers will notice two things. The Trigger passed to onGoalChanged is a different object from one report to the next. Any listener that compared identities or kept one reference expecting it to update will now hold a snapshot instead. I think that is the intended meaning of a report, but such listeners would need to keep the latest one. The Goal implementations also receive a new object per trigger call. If a goal kept the first Trigger it was given and read it later, it now sees stale values; that is probably not done, but the goals still have to be checked for it.

A test should run two evaluations through a goal that reports a change on each, keep both Triggers it receives, and assert that they are different objects and that the first still holds the first heart rate, 120, after the second evaluation used 150. A second test should call setTTSOn(true) and then setData with the state RECORDING, and check that the Trigger given to the goal has TTS on. A third should clear the goal from another thread while evaluations are queued and assert that no exception reaches the log path.

@@ -1,6 +1,7 @@
 /*
- * Tracks a workout goal by feeding the latest workout, location and heart-rate values into a
- * shared Trigger and asking the current Goal to evaluate it on a private background thread.
+ * Tracks a workout goal by copying the latest workout, location and heart-rate values into a
+ * fresh Trigger for each evaluation and asking the current Goal to evaluate it on a private
+ * background thread.
  * setData runs on the caller's thread: it stores the values in fields under the object lock and
  * then posts an evaluation to the worker thread. The evaluation only runs while the state is
  * RECORDING and a goal is set. start must be called before setRecordingState or setData, because
@@ -44,8 +45,8 @@
 	private RecordingState mRecordingState = RecordingState.NOTRECORDING;
 
 	/**
-	 * These fields hold the latest workout values: setData writes them under the object lock, and
-	 * the worker thread copies them into mTrigger under the same lock.
+	 * These fields hold the latest workout values: setData and the flag setters write them under
+	 * the object lock, and the worker thread copies them into a new Trigger under the same lock.
 	 */
 	private long mSegmentsDuration = 0;
 	private double mDistsegments = 0;
@@ -98,7 +99,8 @@
 	public GoalTracer(Context context, Callback callback) {
 		mContext = context;
 		mMatDb_UserData = new MatDb_UserData(mContext);
-		// A single Trigger is reused for every evaluation and is also handed out in onGoalChanged.
+		// mTrigger holds the Trigger of the latest evaluation. Each evaluation replaces it with a
+		// new object, so a Trigger handed out in onGoalChanged is never changed afterwards.
 		mTrigger = new Trigger();
 
 		mCallback = callback;
@@ -137,11 +139,15 @@
 	 * </p>
 	 ************************************************************************/
 
-	public void setTTSOn(boolean ttsOn) {
+	/**
+	 * Written under the object lock, like the workout values, so the worker thread sees the change
+	 * in its next copy.
+	 */
+	public synchronized void setTTSOn(boolean ttsOn) {
 		mTTSOn = ttsOn;
 	}
 
-	public void setSpeedWarningOn(boolean speedWarningOn) {
+	public synchronized void setSpeedWarningOn(boolean speedWarningOn) {
 		mSpeedWarningOn = speedWarningOn;
 	}
 
@@ -216,11 +222,17 @@
 
 			@Override
 			public void run() {
-				if (mRecordingState == RecordingState.RECORDING && mGoal != null) {
+				// Reads the goal once, so a concurrent setGoal cannot swap or clear it between the
+				// check and the evaluation.
+				Goal goal = mGoal;
+				if (mRecordingState == RecordingState.RECORDING && goal != null) {
+					// Each evaluation fills its own Trigger, so a Trigger already handed out through
+					// onGoalChanged keeps the values it was reported with.
+					Trigger trigger = new Trigger();
 					// Copies under the lock so that a concurrent setData cannot change fields
 					// halfway through the copy.
 					synchronized (GoalTracer.this) {
-						mTrigger.setData(
+						trigger.setData(
 								mSegmentsDuration, 
 								mDistsegments, 
 								mToteleclimbing, 
@@ -240,11 +252,14 @@
 								mRecordingState
 						);
 					}
+					// Published before the evaluation, so onGoalChanged reports the values being
+					// evaluated.
+					mTrigger = trigger;
 					// Evaluation runs outside the lock so setData callers are not blocked. Any
 					// exception is logged at verbose level and swallowed, so the worker thread
 					// keeps processing later posts.
 					try {
-						mGoal.trigger(mTrigger);
+						goal.trigger(trigger);
 					} catch (Exception e) {
 						if(e.getMessage() != null) {
 							Log.v(TAG, e.getMessage());
@@ -286,7 +301,8 @@
 
 	@Override
 	public void onGoalChanged(Goal goal) {
-		// Attaches mTrigger, which holds the values from the most recent evaluation.
+		// Attaches the Trigger of the current or latest evaluation. It is not modified after
+		// being handed out, so receivers on other threads may keep and read it.
 		mCallback.onGoalChanged(goal, mTrigger);
 	}
 
